The week-card dialog tests only check window sizes at whatever density the test environment happens to have, and they work out the expected pixels from that same density. At density 1, dp and pixels are the same number, so a dialog that sized its window in raw pixels would still pass. We want the confirm dialog and the single-gift receipt checked at several known screen densities against fixed pixel sizes, so that a scaling mistake shows up. A density that never took effect should fail as exactly that. The existing checks all stay.

The window check in the confirm test compares `dp(270) to dp(140)` with the width and height in the dialog's window attributes. `dp()` multiplies by `Resources.getSystem().displayMetrics.density` and casts to Int. The expectation therefore follows the environment the test happens to run in, and the confirm test asks for no particular density.

That matters because Robolectric's default device is mdpi, so unless the project configures something else, the density is probably 1. There, `dp(270)` is 270 and `dp(140)` is 140. A dialog that handed 270 and 140 straight to its window as pixels would satisfy the assertion as well as one that converts properly. The comment on `dp()` discusses density 2.625, where 270 dp becomes 708.75 and truncates to 708, but nothing in the confirm test makes such a density happen.

Take the faulty dialog at two densities. At density 1 the present check expects 270 by 140, gets 270 by 140, and passes. At density 1.5 the right answer is 405 by 210, so a window of 270 by 140 fails at once. A dialog that scales correctly passes in both places. The second density is what separates the two, and it has to be requested explicitly.

The request goes through Robolectric's `@Config(qualifiers = ...)` on individual test methods. The runner applies it before it creates the test instance, so anything built along with that instance, probably including the activity, already sees the configured density. Changing the qualifiers midway through a test would leave me wondering which resources had picked up the new value. Putting the qualifier on the whole class would move the existing tests to another density, which nobody needs.

I choose mdpi, hdpi, xhdpi and xxhdpi, with factors 1, 1.5, 2 and 3. The expected windows are 270 by 140, 405 by 210, 540 by 280 and 810 by 420. All of these are whole numbers, so rounding cannot affect the outcome. The mdpi case cannot catch a missing conversion by itself, but it pins the baseline regardless of how the environment is set up, and it would catch a dialog scaled by a constant factor.

Density 2.625 is tempting because the `dp()` comment already uses it. At that density, though, the result depends on whether a dialog truncates or rounds: 270 dp is either 708 or 709 pixels. How the dialogs do that conversion would still have to be checked, and the question here is whether they scale at all. I leave 2.625 out rather than turn a rounding choice into a requirement by accident.

The new checks state their pixels as plain numbers instead of going through `dp()`. If both the helper and a dialog used the same wrong factor, an expectation computed by `dp()` would agree with the mistake. With 540 and 280 written down for density 2, that agreement cannot happen. The older `dp()` assertion still holds at any density, so it stays as it is.

There is one trap in a test driven by qualifiers. If the qualifier never reaches the system resources, the window comes out at another size and the failure points at the dialog. So the shared check first asserts that the system density equals the one the test asked for. If hdpi were ignored and the density stayed at 1, the test would stop at 1.5 against 1 and never get as far as 405 against 270.

Each density needs a confirm dialog on screen, and opening one today takes a block of lines: build it, attach a callback that records `isAdded`, show it through the activity's fragment manager, drain the looper. The cancel half of the confirm test repeats most of that. Rather than write it a third time, I put it in a `confirm` helper that returns the shown dialog. The list of events is an optional argument, because the density checks have no interest in the callback.

The existing confirm test moves onto that helper and keeps its assertions. One detail gets slightly better. The cancelled dialog currently borrows the callback of the first dialog, so if cancel ever ran onOk, the recorded entry would describe whether the first dialog was added, not the cancelled one. With the helper, each dialog's callback reports on itself. Both write to the same list, so the expectation that it still holds one entry after cancel means what it did before. The second dialog is now shown under the tag "confirm" instead of "cancelled", which does no harm because the first has been dismissed by then and nothing in that test looks a dialog up by its tag.

The receipt dialog belongs in the same check, since a fixed window width is just as exposed to a missing conversion. I use a single gift and compare only the width, which should be the same 270 dp. I do not assert a height, because the receipt's height probably depends on its content and I have no fixed value to hold it to. The confirm dialog is closed with its cancel button first, and the check makes sure it is gone, so only one of them is open at a time and the receipt is measured on its own.

What should be pinned down, then, is four densities, the confirm window in both dimensions and the receipt window in width, each against literal pixels. Four short tests name their qualifier and numbers and share one checking function, so a failure says which density went wrong. A loop inside one test would stop at the first failing density and hide the rest, and it would also have to change qualifiers while running. The comment at the top of the class needs a sentence as well, because it currently says that window sizes are checked through `dp()` and gives no hint that some are fixed numbers.

@@ -3,7 +3,8 @@
  * dialog and the gift receipt dialog. Each dialog is shown through the activity's fragment
  * manager, and the main looper is drained with idle() before the view is read, because showing and
  * dismissing are posted. Window sizes are checked in pixels through dp(), which scales by the
- * system density.
+ * system density. At density 1 a dp and a pixel are the same number, so the window sizes are also
+ * checked at several fixed densities against literal pixel sizes.
  */
 package com.teldafen.mobile.meipai.card
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,25 @@
     private fun dp(value: Int) = (value * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * Shows a confirm dialog with the given texts and drains the looper. Every onOk call adds one
+     * entry to events, which records whether this dialog was still added at the moment onOk ran.
+     */
+    private fun confirm(
+        title: String,
+        cancel: String,
+        ok: String,
+        events: MutableList<String> = mutableListOf()
+    ): ConfirmDialog {
+        val dialog = ConfirmDialog.instance(title, cancel, ok)
+        dialog.mICallBack = object : ConfirmDialog.ICallBack {
+            override fun onOk() { events += "ok:" + dialog.isAdded }
+        }
+        dialog.show(activity.supportFragmentManager, "confirm")
+        idle()
+        return dialog
+    }
+
+    /**
      * Shows a receipt dialog for the given gifts and drains the looper. After that the dialog's
      * view exists, unless the dialog has already dismissed itself.
      */
@@ -54,13 +75,7 @@
     @Test
     fun confirmDialogTakesItsTextsAndRunsTheCallbackOnOkOnly() {
         val events = mutableListOf<String>()
-        val dialog = ConfirmDialog.instance("确认领取？", "再想想", "领取")
-        // The callback records whether the dialog was still added at the moment onOk ran.
-        dialog.mICallBack = object : ConfirmDialog.ICallBack {
-            override fun onOk() { events += "ok:" + dialog.isAdded }
-        }
-        dialog.show(activity.supportFragmentManager, "confirm")
-        idle()
+        val dialog = confirm("确认领取？", "再想想", "领取", events)
         val view = dialog.view!!
         // The dialog window is sized to 270 by 140 dp.
         assertEquals(dp(270) to dp(140), dialog.dialog.window.attributes.let { it.width to it.height })
@@ -74,10 +89,7 @@
         assertFalse(dialog.isAdded)
 
         // Cancel closes this dialog without calling onOk, so events keeps its single entry.
-        val cancelled = ConfirmDialog.instance("t", "c", "o")
-        cancelled.mICallBack = dialog.mICallBack
-        cancelled.show(activity.supportFragmentManager, "cancelled")
-        idle()
+        val cancelled = confirm("t", "c", "o", events)
         cancelled.view!!.findViewById<TextView>(R.id.commonCancel).performClick()
         idle()
         assertEquals(1, events.size)
@@ -113,4 +125,40 @@
         idle()
         assertFalse(missing.isAdded)
     }
+
+    /**
+     * Opens each dialog at the density the test is configured with and checks its window against
+     * literal pixel sizes, so that a mistake in dp() cannot hide the same mistake in a dialog.
+     * 270 and 140 dp are whole pixels at every density used below, so rounding plays no part.
+     */
+    private fun assertWindowPixels(density: Float, width: Int, height: Int) {
+        // A qualifier that did not take effect fails here, not as a wrong window size.
+        assertEquals(density, Resources.getSystem().displayMetrics.density, 0f)
+
+        val dialog = confirm("t", "c", "o")
+        assertEquals(width to height, dialog.dialog.window.attributes.let { it.width to it.height })
+        dialog.view!!.findViewById<TextView>(R.id.commonCancel).performClick()
+        idle()
+        assertFalse(dialog.isAdded)
+
+        // Only the width of the receipt for a single gift is checked, not its height.
+        val receipt = receive(listOf(WeekCardGiftInfo(1, "玫瑰")))
+        assertEquals(width, receipt.dialog.window.attributes.width)
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    fun windowsKeepTheirDpSizeAtMdpi() = assertWindowPixels(1f, 270, 140)
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun windowsKeepTheirDpSizeAtHdpi() = assertWindowPixels(1.5f, 405, 210)
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun windowsKeepTheirDpSizeAtXhdpi() = assertWindowPixels(2f, 540, 280)
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun windowsKeepTheirDpSizeAtXxhdpi() = assertWindowPixels(3f, 810, 420)
 }
